Backing out of the no-internet dialog, or tapping outside it, leaves the user on a screen whose network work never started; only the cancel button closes it. Every way of declining should close the screen by default, and a screen that works offline should be able to choose otherwise.

The negative button of the no-internet dialog calls dialog.cancel() and then finish(), and that is the only place where declining the connection has any consequence. Nothing in the builder chain makes the dialog non-cancelable, so the back button and a tap outside also cancel it. Those two routes run no code of ours: the dialog goes away and the activity stays, with onInternetConnectionAvailable never called. DonationActivity runs the check from its onCreate and overrides that hook, so it probably ends up as an empty page in this case.

All three routes already have cancellation in common, because the button itself cancels the dialog. I therefore move the consequence into a cancel listener and let the button do nothing but cancel. Calling setCancelable(false) would also close the gap, but it would disable the back button and still leave finish() hard-wired. The decision itself goes into an open method, onInternetConnectionDeclined, beside the existing onInternetConnectionAvailable hook. Its default is finish(), and a subclass with something useful to show offline can override it and stay open.

Take a user who is offline and presses back on the dialog. Under the present lines the dialog closes and the activity remains in the foreground; under the new ones the listener fires and the activity finishes. A user who presses the cancel button gets a finished activity both before and after. The difference there is that finish() now arrives through the listener, which the platform delivers as a message, so it runs slightly after the click handler and not inside it.

The retry button must not count as declining. It calls dismiss(), which does not trigger a cancel listener, so it goes on to checkInternetConnection as it does today. I keep finish() out of the button handler, since leaving it there would defeat an override that wants to stay open. Tests should pin down that back and the cancel button both finish the activity, that retry does not, and that an overriding subclass stays open on either form of cancel.

@@ -45,6 +45,17 @@
      */
     open fun onInternetConnectionAvailable() {
         LogUtil.d("Internet connection available.")
+    }
+
+    /**
+     * Called when the user leaves the no internet dialog without retrying, be it with the cancel
+     * button, the back button or a tap outside the dialog.
+     *
+     * The default closes the activity. Subclasses that are useful offline can override this
+     * without calling super to stay open.
+     */
+    open fun onInternetConnectionDeclined() {
+        finish()
     }
 
     /**
@@ -99,8 +110,12 @@
                     checkInternetConnection()
                 }
                 .setNegativeButton(this@BaseActivity.getString(R.string.cancel)) { dialog, _ ->
+                    // Only cancels; the cancel listener decides what happens to the activity.
                     dialog.cancel()
-                    finish()
+                }
+                // Not reached by dismiss(), so retrying never counts as declining.
+                .setOnCancelListener {
+                    onInternetConnectionDeclined()
                 }
                 .show()
     }
